The offers screen always asks the server for promotion type "L". The launching screen can already override the title and URLs, but it has no way to pick which kind of promotion is listed, so showing any other type would need a separate screen.

The launching intent should be able to name the promotion type, with "L" still used when nothing or a blank value is given. If the already-open screen is relaunched with a different type, it should reload for that type. A late reply for the old type must never overwrite the new list.

Today `requestPromotionType` builds a `JSONObject`, puts the literal "L" under "promoType", and sends that value as the single request parameter to `promoTypeUrl`. Nothing else in the activity refers to the type. `initScreen` lets the intent's `SpecialOfferVariables` replace the title and the three URLs. The type, which decides what the list actually contains, is fixed. A caller that wants another type cannot get it without changing this class.

I want the type to come from the launching intent. I considered carrying it inside `SpecialOfferVariables`, next to the URLs, but that would mean changing a parcelable defined elsewhere. Its title-gated rule also replaces everything or nothing, which does not fit a value that should work on its own. A plain string extra is independent of the title rule and needs no change to any other class. I name it "promoType", the same as the request parameter, and expose the key as a public constant so launching code can refer to it. The existing extra, "specialOfferVariables", keeps its meaning and its all-or-nothing behaviour.

The default has to stay "L". The dashboard starts this screen with an intent, and the test passes only a `SpecialOfferVariables` extra. Neither sets the new extra, so both must still send "L". A small reader method returns `DEFAULT_PROMO_TYPE` when the extra is null or blank after trimming, and the trimmed value otherwise. Trimming only affects whitespace that a server would almost certainly reject. A present but blank value is treated as absent, as the title rule already does for "".

The chosen type goes into a field, `promoType`, which also starts at the default. `initScreen` sets it from `getIntent()` right after the title is shown, before the request goes out. `requestPromotionType` then puts `promoType` into the JSON object instead of the literal. The parameter name and the single-entry map stay exactly as they are, so the wire format is unchanged. Only the value can now differ.

Example one: an intent with "specialOfferVariables" titled "Deals" and no "promoType" extra. Today this sends promoType=L to the URL from the variables. With the change the reader returns "L", so the same request goes out. Example two: the same intent plus "promoType" set to "P". Today the extra is ignored and L is sent. With the change the map holds promoType=P, and whatever list the server returns for P is bound as usual.

Once the type can vary, a relaunch raises a second question. If the activity is reused, for example through singleTop, `onCreate` does not run again. `onNewIntent` receives the new intent while the old type's list stays on screen. I override `onNewIntent` and call `setIntent` so later `getIntent()` calls see the new extras. The new type is read, and the list reloads only when it differs from the current `promoType`. A relaunch with the same type does nothing. `BaseActivity` probably does not override `onNewIntent` itself, but calling super keeps any such handling intact.

When the type changes, I detach the adapter from the RecyclerView and hide the no-detail layout before reloading. Otherwise the old type's offers would stay visible while the new request runs. If that request then failed, the old offers would sit under the error message as if they belonged to the new type. An empty RecyclerView during loading is honest, and `showOfferList` replaces the adapter and sets both visibilities once the new list arrives.

I deliberately leave the title and URLs alone on a relaunch. `initScreen` already stored the URLs in `OfferUtils` through `savePromotionData`. Re-running the title-gated replacement in `onNewIntent` would widen the change to the adapter's image and website links, which probably read those stored values. The javadoc on `onNewIntent` says so, so nobody expects a relaunch to change them.

Both `initScreen` and `onNewIntent` need to start a request and handle the checked `JSONException` the same way. So I move the existing try/catch into a private `reloadPromotions` method and call it from both places. Its comment still says that the exception can only come from building the parameters and that no request goes out. `initScreen` stays public with the same name, so anything calling it sees the same order of work: views, intent settings, title, URL saving, request.

Reloading opens a race the fixed type never had. Suppose a request for "L" is still in flight when a relaunch asks for "P". The "L" reply may arrive after the "P" request has gone out, or even after its reply. `handleResponseStatus` would then bind the wrong list, or show an error that belongs to a request nobody is waiting for. To prevent this, `requestPromotionType` captures the current type in a final local. Both lambdas pass it to `onPromotionResponse` and `onRequestError`, whose private signatures gain a leading `requestedType` parameter. Each method returns at once when that value no longer equals `promoType`. A stale reply is logged with the same `Log.e` style the class already uses and is otherwise ignored. A stale Volley error is ignored silently.

Comparing types rather than keeping a request counter is enough here. A new request only starts in `onNewIntent` when the type differs. Apart from a switch away and back, two live requests for the same type can therefore only come from re-entering `initScreen`, and the adapter replacement already handles that. The comparison does not catch one case: a switch from L to P and back to L before the first reply arrives. Then the first "L" reply is accepted. It is a reply for the type the user wants anyway, so that outcome is acceptable.

Ignoring a stale reply does not touch the progress indicator. The newer request called `showProgress` itself, and its own reply reaches `hideProgress` through the SUCCESS branch. I leave the other status branches exactly as they are. Changing what CONFLICT, FAIL or a missing status do is outside this task.

The class header claims a request with promoType "L" is always sent, which would become false. I reword it to say that the type comes from the "promoType" extra, with "L" when the extra is missing or blank. The comment above the `StringRequester` call gains one sentence explaining why each callback carries the requested type. `android.content.Intent` is the only new import. It is needed for the `onNewIntent` parameter and the reader's argument.

A test should pin down several cases. The existing launch without the new extra still sends promoType=L, and so does an extra of "" or spaces. An extra of "P" sends promoType=P. A new intent with the same type sends no second request. A new intent with a different type sends one, and a reply that arrives afterwards for the older type leaves the screen untouched.

@@ -1,13 +1,15 @@
 /*
  * Fetches a list of promotions from a server and shows it in a vertical list, or shows an error or
  * an empty-state view instead. On creation, settings from the launching intent may replace the
- * default title and URLs. The chosen URLs go to OfferUtils, and a request with promoType "L" is
- * sent. The response's status field decides whether the parsed offers are bound to the
+ * default title and URLs. The chosen URLs go to OfferUtils, and a request is sent for the
+ * promotion type named by the intent's "promoType" extra, or "L" when that extra is missing or
+ * blank. The response's status field decides whether the parsed offers are bound to the
  * RecyclerView on the UI thread or a message is shown. Back navigation is wired to the toolbar's
  * left icon.
  */
 package com.lanleza.specialoffer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,16 @@
   private String imageBaseUrl = "http://apps.vendor.example/er-resources/promotion/";
   private String websiteUrl = "https://www.google.com/";
 
+  /**
+   * Intent extra naming the promotion type to request; a missing or blank value keeps the default.
+   */
+  public static final String EXTRA_PROMO_TYPE = "promoType";
+  private static final String DEFAULT_PROMO_TYPE = "L";
+  /**
+   * The promotion type of the list on screen or of the request in flight.
+   */
+  private String promoType = DEFAULT_PROMO_TYPE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -55,6 +67,40 @@
     setupBackButton();
   }
 
+  /**
+   * A relaunch that reaches this instance may ask for another promotion type; the list is reloaded
+   * only when the type actually changes. The title and URLs keep the values chosen on creation.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String requestedType = readPromoType(intent);
+    if (!requestedType.equals(promoType))
+    {
+      promoType = requestedType;
+      // Drop the list of the previous type so it is not shown under the new request's result.
+      RecyclerView recyclerView = findViewById(ResourceIds.ViewIds.recycler_view);
+      recyclerView.setAdapter(null);
+      noDetailLayout.setVisibility(View.GONE);
+      reloadPromotions();
+    }
+  }
+
+  /**
+   * Reads the promotion type from the intent; a missing or blank extra gives the default type.
+   */
+  private String readPromoType(Intent intent)
+  {
+    String requestedType = intent != null ? intent.getStringExtra(EXTRA_PROMO_TYPE) : null;
+    if (requestedType == null || requestedType.trim().length() == 0)
+    {
+      return DEFAULT_PROMO_TYPE;
+    }
+    return requestedType.trim();
+  }
+
   public void initScreen()
   {
     titleView = findViewById(ResourceIds.ViewIds.special_offer_title);
@@ -71,11 +117,17 @@
       websiteUrl     = offerVariables.getWebsiteUrl();
     }
     titleView.setText(title);
+    promoType = readPromoType(getIntent());
     //
     // set promotion urls
     //
     OfferUtils.getInstance().savePromotionData(this, promoTypeUrl, imageBaseUrl, websiteUrl);
 
+    reloadPromotions();
+  }
+
+  private void reloadPromotions()
+  {
     try
     {
       // A JSONException here can only come from building the request parameters; it is printed and
@@ -106,21 +158,29 @@
     {
       showProgress(this, getResources().getString(ResourceIds.StringIds.loading));
       JSONObject json    = new JSONObject();
-      json.put("promoType", "L");
+      json.put("promoType", promoType);
 
       Log.e("url", "url " + promoTypeUrl);
 
       // The promoType value is sent as the single request parameter; success goes through status
-      // handling and any Volley error becomes a generic server error.
+      // handling and any Volley error becomes a generic server error. Each callback carries the
+      // type it was sent for, so a reply that arrives after the type has changed is ignored.
+      final String requestedType = promoType;
       StringRequester.getInstance(this).sendStringRequest(promoTypeUrl,
           Collections.singletonMap("promoType", json.getString("promoType")),
-          response -> onPromotionResponse(response),
-          error -> onRequestError(error));
-    }
-  }
-
-  private void onPromotionResponse(String response)
-  {
+          response -> onPromotionResponse(requestedType, response),
+          error -> onRequestError(requestedType, error));
+    }
+  }
+
+  private void onPromotionResponse(String requestedType, String response)
+  {
+    if (!requestedType.equals(promoType))
+    {
+      // A reply for a type that has since been replaced; the newer request updates the screen.
+      Log.e("json res", "ignored reply for promoType " + requestedType);
+      return;
+    }
     Log.e("json res", "vv" + response);
     try
     {
@@ -136,8 +196,12 @@
     }
   }
 
-  private void onRequestError(VolleyError error)
-  {
+  private void onRequestError(String requestedType, VolleyError error)
+  {
+    if (!requestedType.equals(promoType))
+    {
+      return;
+    }
     showServerError();
   }
 
